The signature initialization request describes up to three parties in flat, prefixed fields, and the codes that decide who signs and in what order are explained only in comments. Anyone handling the request has to work out from raw numbers whether the second party signs, whether it goes first, and whether a third party is involved. We want the request itself to tell which parties sign, in signing order, with each party's details together, and the signing codes to be usable by name. The fields, their values and the JSON form must stay as they are.

The request carries everything needed to set up a signature, but it carries it flat. Each party has its own run of prefixed fields, and two Integers, bothPartiesSign and signOrder, decide how those runs combine. The header comment says outright that the class holds data only, so the rule that joins these pieces lives nowhere in it. It can only be read out of the field comments.

Those comments are the real cause of the awkwardness. The one on bothPartiesSign says 0 is no and 1 is yes, the one on signOrder says 1 means the second party signs first and 2 means it signs after, and the sign type comments repeat 2, 3 and 8 for each party. None of these codes has a name in code. Any handler that acts on them has to write bare numbers and restate the rule, and nothing stops two handlers from restating it differently.

I know of two sides that touch this type: a service method takes it as a request body, and a message consumer creates it with the plain no-argument constructor. Both matter for how I go about this. The JSON properties have to stay what they are, and the constructor has to keep working, so whatever I add must not be an instance field.

The most obvious redesign is to replace the flat fields with a list of party objects. It would read better, but it changes the body that clients send and drops setters that callers probably use. I rule it out. The flat fields stay the only stored form, and I add a computed view over them: signingParties(), which returns a list of SigningParty values in the order in which they sign.

The name is deliberate. A public method starting with get would probably be taken for a property by the JSON mapper, so the serialized form would gain an entry that has no setter to receive it on the way back. Without the get or is prefix the method stays out of the usual bean conventions. I write that down in the class comment, because the next person adding a computed method could easily fall into it.

The order rule follows the comments. The first party always goes into the list. The second joins only when bothPartiesSign equals 1, at position 0 when signOrder equals 1 and at the end otherwise. The third party has no order code at all, so the only sensible place for it is last. I count it as taking part when its organization id is set or its seal name has some text in it.

Take a request with bothPartiesSign 1, signOrder 1 and no third party details. Today a handler receives two Integers and has to know that the 1 in signOrder speaks about the second party. With the new method it gets a list of two entries, the first with role SECOND and the next with role FIRST. Change signOrder to 2 and the same two entries come back as FIRST, then SECOND.

A second case shows why the flag has to win over the order code. With bothPartiesSign 0, signOrder 1 and thirdPartyOrgId 30, the second party must not appear although an order is given for it. The result is FIRST, then THIRD. A handler that looked at signOrder alone would put a party in front that is not meant to sign.

Nulls need a decision, since the class does not validate and the header says a null Integer reaches the consumer unchanged. I compare from the constant's side, so a null bothPartiesSign simply means the second party does not join, and a null or unknown signOrder puts it after the first. I considered throwing for unknown codes, but rejecting a request belongs to the service handling it, and the raw fields are still there for whoever wants to check them. The method comment states the fallback so that it is not a surprise.

For the third party's seal name I treat a blank string like a missing one. A form may well submit an empty text for a party nobody filled in, and an extra signer made of blanks would be worse than none. I do not look at the remaining third party fields: a lone phone number does not say that somebody signs, while a seal or an organization does. The comment on thirdPartySealName gets a remark to this effect, because filling it now has a meaning beyond its own value.

SigningParty is an immutable value built with Lombok, which the class already relies on. It keeps the suffixes of the flat fields, so sealName, creditCode, orgId and the rest are easy to trace back. I use a builder and not a long constructor call, because nine of these values are business data and eight of them are Strings, and swapping signTel with sealTel in a positional call would compile without complaint. The role is a small enum so that an entry still says which party it is after reordering.

The sign type stays a String in the view, exactly as the field holds it. Turning it into an enum would force an answer for codes outside 2, 3 and 8, and the view should not lose a value the request carries. Named String constants are enough, and they work both for comparing a party's sign type and for setting the flat fields. The yes and no values and the two order values become Integer constants, matching the types of their fields.

Since the constants are static and the view is never stored, the set of instance fields does not change, and neither does what Lombok generates from it or the serialVersionUID. Each call builds a new list from the current values, so a setter called later shows up in the next call and a caller who alters the returned list does not disturb the request. The header comment has to change too, because it claims the class holds data only and points to the field comments for the codes.

Tests should pin down the order for signOrder 1, 2 and null with bothPartiesSign 1, and the absence of the second party for 0 and null. They should cover the third party with only an id, with only a seal name and with a blank seal name, and check that distinct values in every prefixed field land in the matching place of each entry. One more is worth having: serializing a filled request with the mapper the service uses and asserting that no signingParties property appears, since that is the promise other systems depend on.

@@ -2,18 +2,23 @@
  * Holds the input for saving a signature initialization: the business order it belongs to, the
  * signature node, and signing options such as whether both parties sign, when the second party
  * signs, and the page to sign. It also carries seal, organization, contact and authentication
- * details for up to three parties, an attachment URL and name, and a list of item rows. The class
- * holds data only, and fields inherited from UocProUmcReqInfoBo travel with every instance. No
- * field is validated here, so a null Integer such as bothPartiesSign or signOrder reaches the
- * consumer unchanged. The coded values follow the field comments, for example signOrder 1 for
- * first and 2 for after, and sign type 2, 3 or 8.
+ * details for up to three parties, an attachment URL and name, and a list of item rows. Fields
+ * inherited from UocProUmcReqInfoBo travel with every instance. No field is validated here, so a
+ * null Integer such as bothPartiesSign or signOrder reaches the consumer unchanged. The codes of
+ * bothPartiesSign, signOrder and the sign types have named constants, for example signOrder 1 for
+ * first and 2 for after, and sign type 2, 3 or 8. Besides the flat fields the class offers
+ * signingParties(), an ordered view of the parties that sign. It is computed on each call and is
+ * not part of the stored or transmitted data.
  */
 package com.zenronix.uoc.common.ability.bo;
 
 import com.zenronix.uoc.base.bo.UocProUmcReqInfoBo;
+import lombok.Builder;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
-
+import lombok.Value;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +26,9 @@
  * Because callSuper is true, equals and hashCode also include the superclass's result. So two
  * requests with identical fields here but different inherited values compare unequal, and adding
  * or renaming a field changes both methods without further code.
+ * <p>
+ * Methods that compute a result from the fields carry no get or is prefix, so that JSON mappers do
+ * not take them for properties of the request.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -33,6 +41,36 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 100000000597337269L;
+
+    /**
+     * 是否双方签署:否
+     */
+    public static final Integer BOTH_PARTIES_SIGN_NO = 0;
+    /**
+     * 是否双方签署:是
+     */
+    public static final Integer BOTH_PARTIES_SIGN_YES = 1;
+    /**
+     * 乙方签署顺序:先签
+     */
+    public static final Integer SECOND_PARTY_SIGNS_FIRST = 1;
+    /**
+     * 乙方签署顺序:后签
+     */
+    public static final Integer SECOND_PARTY_SIGNS_AFTER = 2;
+    /**
+     * 签署认证方式:实名
+     */
+    public static final String SIGN_TYPE_REAL_NAME = "2";
+    /**
+     * 签署认证方式:人脸
+     */
+    public static final String SIGN_TYPE_FACE = "3";
+    /**
+     * 签署认证方式:认证证书
+     */
+    public static final String SIGN_TYPE_CERTIFICATE = "8";
+
     /**
      * 备注
      */
@@ -87,11 +125,11 @@
      */
     private Long objId;
     /**
-     * 是否双方签署:0-否;1-是
+     * 是否双方签署:0-否;1-是;取值见BOTH_PARTIES_SIGN开头的常量
      */
     private Integer bothPartiesSign;
     /**
-     * 乙方签署顺序:1-先签;2-后签
+     * 乙方签署顺序:1-先签;2-后签;取值见SECOND_PARTY_SIGNS开头的常量,仅双方签署时有效
      */
     private Integer signOrder;
     /**
@@ -131,7 +169,7 @@
      */
     private String firstPartySignTel;
     /**
-     * 第一方签署认证方式:2-实名;3-人脸;8-认证证书;
+     * 第一方签署认证方式:2-实名;3-人脸;8-认证证书;取值见SIGN_TYPE开头的常量
      */
     private String firstPartySignType;
     /**
@@ -168,11 +206,11 @@
      */
     private String secondPartySignTel;
     /**
-     * 第二方签署认证方式:2-实名;3-人脸;8-认证证书;
+     * 第二方签署认证方式:2-实名;3-人脸;8-认证证书;取值见SIGN_TYPE开头的常量
      */
     private String secondPartySignType;
     /**
-     * 第三方印章名称
+     * 第三方印章名称:与第三方id任一有值时,视为第三方参与签署
      */
     private String thirdPartySealName;
     /**
@@ -205,7 +243,7 @@
      */
     private String thirdPartySignTel;
     /**
-     * 第三方签署认证方式:2-实名;3-人脸;8-认证证书;
+     * 第三方签署认证方式:2-实名;3-人脸;8-认证证书;取值见SIGN_TYPE开头的常量
      */
     private String thirdPartySignType;
     /**
@@ -228,4 +266,99 @@
      * 签章初始化表体
      */
     private List<UocSignInitItemBO> signInitItems;
+
+    /**
+     * Lists the parties that have to sign, in signing order. The first party always signs. The
+     * second party joins only when bothPartiesSign is 1: ahead of the first party when signOrder
+     * is 1, behind it for any other value or null. The third party has no order code and comes
+     * last when its seal name or organization id is filled. Each call builds a new list.
+     */
+    public List<SigningParty> signingParties() {
+        List<SigningParty> parties = new ArrayList<>();
+        parties.add(firstParty());
+        if (BOTH_PARTIES_SIGN_YES.equals(bothPartiesSign)) {
+            int position = SECOND_PARTY_SIGNS_FIRST.equals(signOrder) ? 0 : parties.size();
+            parties.add(position, secondParty());
+        }
+        if (hasThirdParty()) {
+            parties.add(thirdParty());
+        }
+        return parties;
+    }
+
+    private boolean hasThirdParty() {
+        return thirdPartyOrgId != null
+                || (thirdPartySealName != null && !thirdPartySealName.trim().isEmpty());
+    }
+
+    private SigningParty firstParty() {
+        return SigningParty.builder()
+                .role(PartyRole.FIRST)
+                .sealName(firstPartySealName)
+                .creditCode(firstPartyCreditCode)
+                .orgId(firstPartyOrgId)
+                .orgName(firstPartyOrgName)
+                .orgCode(firstPartyOrgCode)
+                .sealTel(firstPartySealTel)
+                .signName(firstPartySignName)
+                .signTel(firstPartySignTel)
+                .signType(firstPartySignType)
+                .build();
+    }
+
+    private SigningParty secondParty() {
+        return SigningParty.builder()
+                .role(PartyRole.SECOND)
+                .sealName(secondPartySealName)
+                .creditCode(secondPartyCreditCode)
+                .orgId(secondPartyOrgId)
+                .orgName(secondPartyOrgName)
+                .orgCode(secondPartyOrgCode)
+                .sealTel(secondPartySealTel)
+                .signName(secondPartySignName)
+                .signTel(secondPartySignTel)
+                .signType(secondPartySignType)
+                .build();
+    }
+
+    private SigningParty thirdParty() {
+        return SigningParty.builder()
+                .role(PartyRole.THIRD)
+                .sealName(thirdPartySealName)
+                .creditCode(thirdPartyCreditCode)
+                .orgId(thirdPartyOrgId)
+                .orgName(thirdPartyOrgName)
+                .orgCode(thirdPartyOrgCode)
+                .sealTel(thirdPartySealTel)
+                .signName(thirdPartySignName)
+                .signTel(thirdPartySignTel)
+                .signType(thirdPartySignType)
+                .build();
+    }
+
+    /**
+     * Tells which group of prefixed fields a signing party was read from.
+     */
+    public enum PartyRole {
+        FIRST, SECOND, THIRD
+    }
+
+    /**
+     * The details of one signing party. Apart from the role, each field holds the value of the
+     * request field with the same suffix, unchanged and possibly null.
+     */
+    @Value
+    @Builder
+    public static class SigningParty {
+        PartyRole role;
+        String sealName;
+        String creditCode;
+        Long orgId;
+        String orgName;
+        String orgCode;
+        String sealTel;
+        String signName;
+        String signTel;
+        String signType;
+    }
 }
